The long help texts in the Telugu language class (key bindings, basic, trigonometric and other functions, constants and equation types) are each written as one very long string literal with "\r\n" pairs buried inside. A translator cannot see where one shown line ends, trailing spaces that are kept on purpose are hard to spot, and a slip such as a lone "\n" or a missing separator is easy to make and hard to review. Each shown line should be readable and editable on its own. The text users see must stay exactly as it is today, character for character.

Today update assigns every label in UiStrings with one plain string literal. For short labels that works well. Six of the assignments are different: keysHelp, basicFunctionsHelp, trigFunctionsHelp, otherFunctionsHelp, constantsHelp and equationTypesHelp each hold a whole help page. The page is written as one literal on one source line, and its lines are separated by the two-character sequence carriage return plus line feed. The comments around them admit how fragile that is. One says whatever draws the text has to break on that exact pair. Another says the trailing spaces before the breaks are deliberate. A third says a line made of a single space sets apart the financial block.

The problem is not at run time. These strings are hard to maintain. otherFunctionsHelp holds seventeen shown lines, and trigFunctionsHelp holds sixteen, in a single literal far past the width the rest of the file keeps to. Inside such a literal a trailing space before "\r\n" is invisible in most review tools. A lone "\n" typed by mistake, or a dropped "\r", makes one line run into the next on a renderer that splits only on the pair. It cannot be found without reading escape sequences by eye. Translators touch exactly these texts most often, so the layout should help them.

What I want is one source line per shown line, with the separator written in exactly one place. I will add a private static helper, joinLines, that takes the lines as varargs and puts a fixed LINE_BREAK constant, "\r\n", between consecutive elements. It puts nothing before the first line and nothing after the last. Each of the six help fields then becomes a joinLines call with one quoted Telugu line per argument, in the same order as today. The separator can no longer be mistyped per line, and every trailing space sits visibly just before a closing quote.

I considered the alternatives the code itself suggests. Splitting each literal with plain concatenation, writing the text plus "\r\n" plus the next text on every line, would also wrap the source. But it repeats the separator at every line, so the chance of a bad separator stays as high as it is now. It also makes a trailing "\r\n" after the last line an easy slip. Java text blocks would be neater to read, but they use a bare line feed. They strip trailing spaces unless each is escaped, which defeats the purpose here. They also need a newer language level than the rest of this file assumes. Moving the texts into a resource file would change how strings are loaded and would touch more than this class. The file's job is to hold the Telugu text in code, and I keep it that way.

joinLines is written with a StringBuilder and an index loop rather than String.join, so it only needs varargs and the core library. That fits the modest style of the class. It is private and static because it depends on nothing but its arguments, like the class itself, which the class comment calls stateless. Neither new member is visible outside the class, so AppSettings, which keeps a single instance in a static field, sees no difference in what it constructs or calls.

The key property is that every resulting field value is identical to today's literal, character for character. Take basicFunctionsHelp. Today it is the literal "+ కూడిక\r\n- తీసివేత\r\n* గుణకారం\r\n/ భాగాహారం\r\n^ ఘాతము\r\nsqrt(x): x యొక్క వర్గమూలము\r\nlog(x): 10 ఆధారంగా గల సంవర్గమానము\r\nln(x): సహజ సంవర్గమానము". After the change it is joinLines with eight arguments, from "+ కూడిక" through "ln(x): సహజ సంవర్గమానము". The loop appends the first argument, then "\r\n" before each later one, which rebuilds the same sequence. There is no "\r\n" at the start or at the end, matching the old literal, which ends right after "సంవర్గమానము".

The blank spacer in otherFunctionsHelp is the subtle case. The old literal has "...యొక్క పదాల మొత్తము\r\n \r\nఆర్థిక గణనలు: \r\n...". That is a line holding only one space, between two separators. With the new lines I pass " " as its own argument, between "sum(1,5,k^2): 1 నుండి 5 వరకు k^2 యొక్క పదాల మొత్తము" and "ఆర్థిక గణనలు: ". The join gives separator, space, separator, exactly as before. If that argument were an empty string, the spacer would lose its space, so it has to stay a single space.

Trailing and doubled spaces need the same care. trigFunctionsHelp starts with "sin(x): సైను  " with two trailing spaces. Most later entries have one, and toRad, toDeg and isDeg have none. isRad keeps its inner double space in "x అనేది  రేడియణ్లలో". keysHelp keeps "కుడికి " with a trailing space, "జూమ్  బయటకి" with a double space, and "* or U:   " with three spaces after the colon. constantsHelp keeps the double spaces after స్థిరాంకం and విద్యుత్. It also keeps the non-ASCII minus sign and the superscript characters in the m and G entries, copied unchanged. equationTypesHelp keeps "f (x,y,z)" and "y=f (t,u)" with their spaces. Each is now a visible, separate literal, which is the point of the exercise.

Several comments become partly wrong and have to follow. The file header says update makes "one plain assignment each" and that "nothing is computed". Six values are now built by joining, so the header should say the multi-line help texts are assembled from one literal per shown line with a fixed separator. It should also say nothing else is computed or checked. Idempotence still holds, because joinLines is deterministic for fixed literal arguments, so running update again yields equal strings. The keysHelp comment should say the lines are written one per literal and joined with the carriage return plus line feed pair. The trailing-space note on trigFunctionsHelp and the spacer note on otherFunctionsHelp need light rewording to match the per-line form.

The threading note inside update stays true. Each field is still set by a single reference assignment. The joining happens before that assignment, into a fresh string no other thread can see. A reader on another thread still sees either the old or the new value of each field, and may still see a mix across fields while update runs, as the comment already warns. The cost is six small string builds per update call. That is negligible next to drawing any screen, and the method is not on a hot path.

The short labels beside the help texts stay plain literals: basicFunctions, trigFunctions, otherFunctions and constants. The quiz labels, answerNumber with its trailing "#", and the Unicode-escaped correctAnswer are also untouched, since none of them contains a line break. The order of assignments is unchanged, so any code that might depend on the last assignment being updateCheckError is unaffected.

A test should pin down equality. For each of the six fields, after calling update on a TeluguLanguage, the value should equal the exact literal the file holds today. Secondary checks are cheap and catch slips in future edits. No value should start or end with "\r\n". Splitting on "\r\n" should give 9 parts for keysHelp, 8 for basicFunctionsHelp, 16 for trigFunctionsHelp, 17 for otherFunctionsHelp, 8 for constantsHelp and 9 for equationTypesHelp. The fourteenth part of otherFunctionsHelp should be a single space. No value should contain a line feed that is not preceded by a carriage return.

@@ -1,10 +1,11 @@
 /*
  * Supplies the Telugu text for a user interface whose labels live in static fields of UiStrings.
  * getTitle gives the name shown for this choice, and update overwrites those shared fields with
- * Telugu strings, one plain assignment each. Nothing is computed or checked, so update can run any
- * number of times with the same result. Because the fields are global, whichever Refreshable ran
- * update last decides the text everywhere, and a string copied out of a field before that call
- * keeps its old value.
+ * Telugu strings, one assignment each. The multi-line help texts are built from one literal per
+ * shown line, joined with the same fixed separator; beyond that nothing is computed or checked, so
+ * update can run any number of times with the same result. Because the fields are global,
+ * whichever Refreshable ran update last decides the text everywhere, and a string copied out of a
+ * field before that call keeps its old value.
  */
 package unnamed;
 
@@ -13,6 +14,24 @@
  * UiStrings.
  */
 public final class TeluguLanguage implements Refreshable {
+
+    /** Separator placed between the shown lines of every multi-line help text. */
+    private static final String LINE_BREAK = "\r\n";
+
+    /**
+     * Joins the given lines with LINE_BREAK between them, with no separator before the first line
+     * or after the last, so each help text can list its shown lines one literal at a time.
+     */
+    private static String joinLines(final String... lines) {
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                text.append(LINE_BREAK);
+            }
+            text.append(lines[i]);
+        }
+        return text.toString();
+    }
 
     @Override
     public final String getTitle() {
@@ -75,26 +94,86 @@
         UiStrings.copyright = "కాపీరైటు";
         UiStrings.moreInfo = "మరింత సమాచారం";
         UiStrings.keyBindings = "మీట ప్రాముఖ్యతలు";
-        // Lines inside one string are split with the two-character sequence carriage return plus
-        // line feed. Whatever draws this text has to break on that pair, or the key list shows as
-        // one run. The keys and the words "or" are left untranslated because they name real keys.
-        UiStrings.keysHelp = "ప్రమేయపు పటంను చూస్తున్నప్పుడు:\r\n2 or T: పైకి జరుపుటకు\r\n8 or B: క్రిందకి\r\n4 or F: ఎడమకి\r\n6 or H: కుడికి \r\n5 or G: జూమ్ లోపలకి\r\n0 or M: జూమ్  బయటకి\r\n# or J: క్షితిజసమాంతరంగా జూమ్ లోపలకి\r\n* or U:   క్షితిజసమాంతరంగా జూమ్  బయటకి";
+        // Each help text is written as one literal per shown line, and joinLines puts the
+        // two-character sequence carriage return plus line feed between them. Whatever draws this
+        // text has to break on that pair, or the key list shows as one run. The keys and the words
+        // "or" are left untranslated because they name real keys.
+        UiStrings.keysHelp = joinLines(
+                "ప్రమేయపు పటంను చూస్తున్నప్పుడు:",
+                "2 or T: పైకి జరుపుటకు",
+                "8 or B: క్రిందకి",
+                "4 or F: ఎడమకి",
+                "6 or H: కుడికి ",
+                "5 or G: జూమ్ లోపలకి",
+                "0 or M: జూమ్  బయటకి",
+                "# or J: క్షితిజసమాంతరంగా జూమ్ లోపలకి",
+                "* or U:   క్షితిజసమాంతరంగా జూమ్  బయటకి");
         UiStrings.basicFunctions = "ప్రాథమిక విధులు";
         // The operator symbols and names such as sqrt, log and ln are kept in Latin so they match
         // what the user must type. Only the explanations after each colon are translated.
-        UiStrings.basicFunctionsHelp = "+ కూడిక\r\n- తీసివేత\r\n* గుణకారం\r\n/ భాగాహారం\r\n^ ఘాతము\r\nsqrt(x): x యొక్క వర్గమూలము\r\nlog(x): 10 ఆధారంగా గల సంవర్గమానము\r\nln(x): సహజ సంవర్గమానము";
+        UiStrings.basicFunctionsHelp = joinLines(
+                "+ కూడిక",
+                "- తీసివేత",
+                "* గుణకారం",
+                "/ భాగాహారం",
+                "^ ఘాతము",
+                "sqrt(x): x యొక్క వర్గమూలము",
+                "log(x): 10 ఆధారంగా గల సంవర్గమానము",
+                "ln(x): సహజ సంవర్గమానము");
         UiStrings.trigFunctions = "కోణీయ ప్రమేయాలు";
-        // The trailing spaces before many of the line breaks are kept as given. Trimming them
-        // would change only the spacing that is drawn.
-        UiStrings.trigFunctionsHelp = "sin(x): సైను  \r\ncos(x): కొసైను \r\ntan(x): టాంజెంటు \r\nasin(x): విలోమ సైను \r\nacos(x): విలోమ కొసైను \r\natan(x): విలోమ టాంజెంటు \r\nsinh(x): అతిపరావలయపు సైను \r\ncosh(x): అతిపరావలయపు కొసైను \r\ntanh(x): అతిపరావలయపు టాంజెంటు \r\nasinh(x): విలోమ-అతిపరావలయపు సైను \r\nacosh(x): విలోమ-అతిపరావలయపు కొసైను \r\natanh(x): విలోమ-అతిపరావలయపు టాంజెంటు \r\ntoRad(x): డిగ్రీలు నుండి రేడియన్ లోకి మార్చుటకు\r\ntoDeg(x): రేడియన్ నుండి డిగ్రీ లోకి మార్చుటకు\r\nisRad(x): x అనేది  రేడియణ్లలో ఉండును \r\nisDeg(x): x అనేది డిగ్రీలలో ఉండును";
+        // The trailing spaces at the end of many of these lines are kept as given and stay visible
+        // before each closing quote. Trimming them would change only the spacing that is drawn.
+        UiStrings.trigFunctionsHelp = joinLines(
+                "sin(x): సైను  ",
+                "cos(x): కొసైను ",
+                "tan(x): టాంజెంటు ",
+                "asin(x): విలోమ సైను ",
+                "acos(x): విలోమ కొసైను ",
+                "atan(x): విలోమ టాంజెంటు ",
+                "sinh(x): అతిపరావలయపు సైను ",
+                "cosh(x): అతిపరావలయపు కొసైను ",
+                "tanh(x): అతిపరావలయపు టాంజెంటు ",
+                "asinh(x): విలోమ-అతిపరావలయపు సైను ",
+                "acosh(x): విలోమ-అతిపరావలయపు కొసైను ",
+                "atanh(x): విలోమ-అతిపరావలయపు టాంజెంటు ",
+                "toRad(x): డిగ్రీలు నుండి రేడియన్ లోకి మార్చుటకు",
+                "toDeg(x): రేడియన్ నుండి డిగ్రీ లోకి మార్చుటకు",
+                "isRad(x): x అనేది  రేడియణ్లలో ఉండును ",
+                "isDeg(x): x అనేది డిగ్రీలలో ఉండును");
         UiStrings.otherFunctions = "ఇతర విధులు";
-        // This is the longest help text. It keeps the same line break pair and uses a blank line
-        // made of a single space to set apart the closing block of financial functions.
-        UiStrings.otherFunctionsHelp = "abs(x): x యొక్క పరమమూల్యము \r\nfloor(x): x కన్నా చిన్న పూర్ణ సంఖ్య \r\nceil(x): x కన్నా పెద్ద పూర్ణ సంఖ్య \r\nfrac(x): x యొక్క దశాంశభాగం \r\nrnd: రాండం విలువ [0,1[ \r\n% శేషము \r\n! ఫాక్టోరియల్ \r\nP(n,k): ప్రస్తారము \r\nC(n,k): సంయోగము \r\nD(f): f యొక్క అవకలజము\r\nI(f):  f యొక్క సమాకలజము \r\nI(x1,x2,f): in [x1, x2] f(1): మొదటి సమీకరణంకి సంబంధించినది\r\nsum(1,5,k^2): 1 నుండి 5 వరకు k^2 యొక్క పదాల మొత్తము\r\n \r\nఆర్థిక గణనలు: \r\nPV(i,t,x): ప్రస్తుత విలవ\r\nFV(i,t,x): భవిష్యత్ విలువ x=అసలు t=సంవత్సరాల సంఖ్య i=వార్షిక వడ్డి";
+        // This is the longest help text. It keeps the same line break pair and uses a line made
+        // of a single space to set apart the closing block of financial functions; that line must
+        // stay a single space, not an empty literal.
+        UiStrings.otherFunctionsHelp = joinLines(
+                "abs(x): x యొక్క పరమమూల్యము ",
+                "floor(x): x కన్నా చిన్న పూర్ణ సంఖ్య ",
+                "ceil(x): x కన్నా పెద్ద పూర్ణ సంఖ్య ",
+                "frac(x): x యొక్క దశాంశభాగం ",
+                "rnd: రాండం విలువ [0,1[ ",
+                "% శేషము ",
+                "! ఫాక్టోరియల్ ",
+                "P(n,k): ప్రస్తారము ",
+                "C(n,k): సంయోగము ",
+                "D(f): f యొక్క అవకలజము",
+                "I(f):  f యొక్క సమాకలజము ",
+                "I(x1,x2,f): in [x1, x2] f(1): మొదటి సమీకరణంకి సంబంధించినది",
+                "sum(1,5,k^2): 1 నుండి 5 వరకు k^2 యొక్క పదాల మొత్తము",
+                " ",
+                "ఆర్థిక గణనలు: ",
+                "PV(i,t,x): ప్రస్తుత విలవ",
+                "FV(i,t,x): భవిష్యత్ విలువ x=అసలు t=సంవత్సరాల సంఖ్య i=వార్షిక వడ్డి");
         UiStrings.constants = "స్థిరాంకాలు";
         // The numbers for each constant are written as literal text for the help screen. They are
         // not read or parsed anywhere in this method.
-        UiStrings.constantsHelp = "e: ఒక గణితపు సంఖ్య (e=2.718281828...)\r\npi:ఒక గణితపు సంఖ్య (pi=3.1415926536...)\r\nNa:అవగాడ్రో స్థిరాంకం (Na=6.02214179e23 /mol)\r\nq: ప్రాథమిక ఆవేశం (q=1.602176462e-19 Coulomb)\r\nh: ప్లాంక్ స్థిరాంకం  (h=6.6260693e-34 J.s)\r\nG: గురుత్వాకర్షణ స్థిరాంకం  (G=6.67428e-11 m³/kg.s²)\r\np: విద్యుత్  స్థిరాంకం లేదా శూన్యం యొక్క పర్మిటివిటి(p=8.854187817e-12 F/m)\r\nm: అయస్కాంతత్వ  స్థిరాంకం లేదా శూన్యం యొక్క పర్మియెబుల్టి(m=1.2566e−6 H/m)";
+        UiStrings.constantsHelp = joinLines(
+                "e: ఒక గణితపు సంఖ్య (e=2.718281828...)",
+                "pi:ఒక గణితపు సంఖ్య (pi=3.1415926536...)",
+                "Na:అవగాడ్రో స్థిరాంకం (Na=6.02214179e23 /mol)",
+                "q: ప్రాథమిక ఆవేశం (q=1.602176462e-19 Coulomb)",
+                "h: ప్లాంక్ స్థిరాంకం  (h=6.6260693e-34 J.s)",
+                "G: గురుత్వాకర్షణ స్థిరాంకం  (G=6.67428e-11 m³/kg.s²)",
+                "p: విద్యుత్  స్థిరాంకం లేదా శూన్యం యొక్క పర్మిటివిటి(p=8.854187817e-12 F/m)",
+                "m: అయస్కాంతత్వ  స్థిరాంకం లేదా శూన్యం యొక్క పర్మియెబుల్టి(m=1.2566e−6 H/m)");
         UiStrings.addExample = "ఉదాహరణను జోడించు";
         UiStrings.name = "పేరు";
         UiStrings.exampleSaved = "ఉదాహరణ సేవ్ అయింది";
@@ -234,7 +313,16 @@
         UiStrings.sphere = "గోళం";
         // Each equation form starts a new line with the same break pair, and the Latin formulas
         // are left as the user would type them.
-        UiStrings.equationTypesHelp = "2డి సమీకరణాలు:\r\ny=f(x)\r\nf(x,y)=f(x,y): కార్టీజియన్ సమీకరణం \r\nx=f(t);y=f(t): t పరామితుగా గల పరామితీయ  సమీకరణం\r\nr=f(T): T కోణంగా గల ధృవ సమీకరణం\r\n3డి సమీకరణాలు:\r\nz=f(x,y)\r\nf (x,y,z)=f(x,y,z)\r\nx=f(t,u);y=f (t,u);z=f(t,u): t,u లు పరామితులుగా గల పరామితీయ  సమీకరణం";
+        UiStrings.equationTypesHelp = joinLines(
+                "2డి సమీకరణాలు:",
+                "y=f(x)",
+                "f(x,y)=f(x,y): కార్టీజియన్ సమీకరణం ",
+                "x=f(t);y=f(t): t పరామితుగా గల పరామితీయ  సమీకరణం",
+                "r=f(T): T కోణంగా గల ధృవ సమీకరణం",
+                "3డి సమీకరణాలు:",
+                "z=f(x,y)",
+                "f (x,y,z)=f(x,y,z)",
+                "x=f(t,u);y=f (t,u);z=f(t,u): t,u లు పరామితులుగా గల పరామితీయ  సమీకరణం");
         UiStrings.clear = "స్పష్టం";
         UiStrings.quiz = "ప్రశ్నావినోదం";
         UiStrings.startQuiz = "ప్రశ్నావినోదంను ప్రారంభించుము";
